In the RS485 address row, the set button can be pressed whatever the field contains. An entry such as 300 is checked against the limits 0 and 255, but that check does not stop the button from sending. The reader can then be asked to take an address it cannot have, or one that differs from the text on screen.

Set should be available only while the field holds a whole number from 0 to 255, and it should send the address present at the moment of the press. Pressing Enter in the field should do the same as pressing set.

The address row has a text field bound to `settings.rs485Address` through `numberFormat`, and a validator that calls `intValidator` with 255 and 0. The set button's action does not refer to either the field or the validator. It starts a background task, reads `settings.rs485Address.value` there and passes the result to `setRs485Address`. So the check on the entry and the act of sending are not connected, and that is the whole cause of the problem.

With 300 in the field, the format parses a perfectly good number and the bound property takes it. The validator can object, but the button stays enabled and the action hands 300 to the controller. With 12a the result is probably worse to look at: a `java.text` format normally accepts the leading digits and ignores the rest, so the reader would be sent 12 while the field still says 12a. Whether the controller or the reader rejects an address above 255 still has to be checked, but the panel should not depend on it.

I want the button itself to reflect whether the text can be sent. Binding its `disableProperty()` to the field's `textProperty()` does this: the state is recomputed when the text changes, including when a new model value is written into the field. I prefer this to a test inside the action that silently returns, because a button that looks available and does nothing is confusing. Showing a failure notification instead would need a new message text, which a disabled button does not.

The rule goes into a small private function, `isRs485Address`, which takes the text. It checks the text and not the number in the property, because the property has already lost the difference between 12 and 12a. It accepts only the digits 0 to 9, then converts with `toIntOrNull()` and compares with `0..255`. For 300 the conversion succeeds and the range refuses it. For 12a the digit test refuses it before any conversion. For 200 both tests pass, the button is enabled, and the action sends the property's value as it does today.

The digit test looks redundant next to `toIntOrNull()`, but it is there for signs. Kotlin's conversion can accept a leading sign, while a number format usually refuses a leading plus, and then the property would not hold the number the text suggests. Refusing signs altogether avoids that disagreement. An empty field has no characters to fail the digit test, but its conversion gives null, so it is refused as well. A very long run of digits also ends in null instead of an exception.

I considered asking the validator for its result instead of stating the range a second time. That would tie the button to how `intValidator` reports success, and I would have to confirm that convention first. Keeping the existing validator line as it is and repeating two fixed limits is the smaller risk. The cost is that 0 and 255 now stand in two places, so the comment on the function says that they must agree with the validator.

Enter in the field should follow exactly the same path as the button. The button can install a handler on the field that calls its own `fire()`, which does nothing on a disabled button. That way there is no second copy of the controller call, and an unusable entry cannot slip through by keyboard. One consequence is that the field now handles Enter itself, so if the surrounding window has a default button, Enter in this field may no longer reach it.

The moment at which the address is read matters too. Today the read happens inside `runAsync`, so someone who presses set and goes on typing could change the property before the task reads it. The button would have approved one text and the task would send another. I move the read in front of `runAsync`, where it still runs on the JavaFX thread as part of the press. The controller call stays in the background task, and its callback is unchanged. The header comment says that set buttons read the model inside the task, so it has to mention the address as an exception.

Two assumptions deserve a check. `numberFormat` has to render a whole address as plain digits, because something like 5.0 would leave the button disabled. Also, nothing else may call `setDisable` on this button, since a bound property rejects that. I know that a settings page test finds this view in a scope and takes its root. If it fires the address button, the model needs a valid address first.

A test should put 0, 255 and 200 in the field and expect an enabled button, then try an empty field, 256, 300, 12a, -1 and +5 and expect a disabled one. It should also fire the field's action once with 200 and once with 300, and confirm that only the first reaches the controller.

@@ -3,8 +3,11 @@
  * rate, the RS485 baud rate and the RS485 address. Each editor is bound to a property of the
  * injected SettingsModel. Every get and set button runs its ReaderController call on a background
  * thread with runAsync. The controller's callback then uses runLater to return to the JavaFX
- * thread and show a success or failure notification. Set buttons read the model property inside
- * the task, so they send whatever value the editor last stored there.
+ * thread and show a success or failure notification. The baud set buttons read the model property
+ * inside the task, so they send whatever value the editor last stored there. The address set button
+ * is only available while the field holds a usable address, and it reads the model before the task
+ * starts, so the address that was checked is the one sent. Enter in the address field acts as a
+ * press of that button.
  */
 package views.settings
 
@@ -22,6 +25,21 @@
      */
     private val readerController: ReaderController by inject()
     private val settings: SettingsModel by inject()
+
+    /**
+     * Tells whether the text of the address field can be sent to the reader as it stands. Only plain
+     * digits are accepted, because numberFormat may read a number from text that holds more than
+     * that. The limits must agree with those given to the validator of the field.
+     */
+    private fun isRs485Address(text: String?): Boolean {
+        val digits = text.orEmpty()
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // Null for an empty field and for a number too large for an Int.
+        val address = digits.toIntOrNull() ?: return false
+        return address in 0..255
+    }
 
     /**
      * With collapsible set to false the titled pane stays expanded, so the three rows are always
@@ -127,12 +145,13 @@
             }
             row {
                 label(messages.title("rs485_address"))
-                textfield {
+                val addressField = textfield {
                     // numberFormat converts between the typed text and the numeric property in
                     // both directions.
                     bind(settings.rs485Address, format = numberFormat)
                     // Checks the entry with intValidator against 255 and 0, the limits of a
-                    // one-byte address.
+                    // one-byte address. The set button does not use this result, it checks the
+                    // text with isRs485Address.
                     validator { intValidator(this, it, 255, 0) }
                 }
                 button(messages["get"]) {
@@ -154,11 +173,20 @@
                     }
                 }
                 button(messages["set"]) {
-                    action {
-                        runAsync {
-                            // Holds the last number that numberFormat parsed from the text field
-                            // into the bound property.
-                            val rs485Address = settings.rs485Address.value
+                    // Follows the text of the field, so the button is unavailable as long as the
+                    // entry is not an address the reader can take.
+                    disableProperty().bind(addressField.textProperty().booleanBinding {
+                        !isRs485Address(it)
+                    })
+                    // Enter in the field presses this button. fire() does nothing while the button
+                    // is disabled, so an unusable entry is not sent this way either.
+                    addressField.setOnAction { fire() }
+                    action {
+                        // Holds the last number that numberFormat parsed from the text field into
+                        // the bound property. Read before the task starts, so that typing on after
+                        // the press cannot change the address that is sent.
+                        val rs485Address = settings.rs485Address.value
+                        runAsync {
                             readerController.setRs485Address(rs485Address) { b, _, s ->
                                 runLater {
                                     if (!b) {
